When a Via is wrapped around an existing element, setting a missing Service or Action can break the CPAId, Service, Action order. A Via that holds only an Action ends up with Service behind it, and an unrelated element in front shifts the position too. Since receivers may depend on that order, a newly added child should sit directly after the last of these three that belongs before it, or first if there is none. Other elements should have no influence on the position, even where that moves the new child ahead of them. Messages built from a fresh Via must not change.

The header comment promises that the order CPAId, Service, Action holds because each setter places a missing child at a fixed index. I want to know when a fixed index really delivers that. It only does so if every earlier child is present and nothing else sits among them, because then the index equals the number of known children that come first. As soon as one is absent or a stranger is present, the index and the intended position part ways.

The three placement blocks differ only in a number. The CPAId one adds at 0 when the list has anything in it, the Service one adds at 1 when the size is above 1, and the Action one adds at 2 when the size is above 2. Otherwise each of them appends. None of them looks at what the existing elements are called, and that is the root cause: the size of the list stands in for knowledge of its contents.

The simplest failing input is a Via element whose only child is Action, on which setService is called with some text. The list has size 1, which is not above 1, so the Service block takes the append branch and the result is Action, Service. That is exactly the reverse of what the comment claims. With the position worked out from names, nothing in the list belongs before Service, so the index stays 0, 0 is below 1, and the result is Service, Action.

A second input shows the other half of the problem. Take a Via with an element named Extra first, then CPAId, then Service, and call setAction. The size is 3, which is above 2, so Action goes in at index 2 and the order becomes Extra, CPAId, Action, Service. Under the name-based rule the walk finds CPAId at 0-based position 1 and Service at position 2, so the index ends at 3, which equals the size, and Action is appended after Service.

These inputs are not far-fetched for this program. The element factory returns a Via built around an existing element, and Header does the same with the Via child it finds, so the children can come from a message that somebody else composed. A Via created from nothing starts with an empty CPAId child, as the header comment says, so it does not run into the first case. That probably explains why the fixed indexes look correct in ordinary use.

One way out would be to patch the conditions in place, for instance by having the Service block check for an Action child before it appends. I don't like that, because the Action block would need its own checks for CPAId and Service, and each would still have to cope with unrelated elements. The rule is the same for all three children, so it should be written once. I will state the order as a list of names, CHILD_ORDER, and let a private method, addChildInOrder, derive the position from it.

There are two natural rules for the position: right after the last known child that belongs before the new one, or right before the first known child that belongs after it. For the known children in proper order both are correct, and they only differ in how they treat strangers. I choose the first, because it agrees with what the fixed index does today for CPAId, Service, Extra: setAction inserts at 2, ahead of Extra, and the new rule gives 2 as well. The second rule would find no successor there and append, which would change a result that is already fine.

The choice does move a new child in some cases where the known order was not broken. With CPAId followed by Extra, setAction sees size 2 today, appends, and gives CPAId, Extra, Action. The new rule puts Action straight after CPAId, so Extra comes last. With only Extra present, setService appends today and will now put Service first. I accept both, since one consistent rule is easier to rely on than one that depends on how many strangers there are, and the task should say so openly.

For CPAId nothing changes in the outcome. Its rank in the list is 0 and no rank is both at least 0 and below 0, so the index is always 0: an empty list gets an append, any other list an insertion at the front. That matches the present block exactly. I still route it through the shared method, so that the order is defined in one place and the next reader does not have to compare three nearly identical blocks.

A name outside CHILD_ORDER gives -1 from indexOf, which is also smaller than any rank, so the comparison needs the lower bound. Without it an unrelated element would count as a predecessor and push the new child behind it. I compare getName, the local name without the namespace. The setters probably look up their child by the same plain name, and the two should agree on what counts as a Service; that is worth confirming while making the change.

The walk covers the whole list and keeps the last match, so repeated children are handled sensibly too. If a message carries CPAId, Service, Service, today's setAction sees size 3 and inserts at 2, between the two Service elements. Keeping the last match gives index 3 and an append. What the method will not do is repair children that already arrive in the wrong order. If Action precedes CPAId, a new Service goes after CPAId and Action stays where it is, and I don't want a setter to rearrange someone else's content. The header comment should therefore promise only that a Via in the right order stays in it.

I keep the split between inserting and appending instead of always calling add with an index. It is how the present blocks use the dom4j list, and it avoids asking that list to insert at a position equal to its size, including on an empty element. The branch for a null list goes away: dom4j's elements method returns a list backed by the element, empty when there are no children, so the fallback that adds to the element directly has no case to serve.

Existing callers keep their output. EbxmlMessage creates a Via with a test service and a test action and then sets a CPA id. Starting from the empty CPAId child, Service gets index 1 with size 1 and is appended, then Action gets index 2 with size 2 and is appended, just as the fixed indexes do. No public signature changes, the new method and list are private, and the only new import is java.util.Arrays, with the list built from a String array so that it suits the raw collection types used here.

A test should wrap hand-built elements and check the child names in sequence. I would pin down Action alone followed by setService, Action alone followed by setService and then setCPAId, which must give CPAId, Service, Action, and an empty Via element filled in reverse order. Beside those belong the case with Extra in front, the case with Extra behind CPAId, and the repeated Service. One more test should build a fresh Via with both a service and an action and assert the usual three children in order, so the common path is guarded as well.

@@ -3,8 +3,9 @@
  * reliable messaging method, whether an acknowledgment is requested, a synchronous reply flag, and
  * CPAId, Service and Action children. A new Via starts with SOAP mustUnderstand and actor
  * attributes, version 1.0, method ebXML, ackRequested None and an empty CPAId child. The setters
- * validate enumerated attributes and ignore null or empty text values. Each setter places a
- * missing child at a fixed index so the order CPAId, Service, Action holds.
+ * validate enumerated attributes and ignore null or empty text values. A missing child is placed
+ * right after the last known child that belongs before it, or first when there is none, so a Via
+ * whose children follow the order CPAId, Service, Action keeps it whichever of them are present.
  */
 package com.elronor.businessprotocol.ebxml.document.v1;
 
@@ -12,6 +13,7 @@
 import com.elronor.businessprotocol.ebxml.message.IVia;
 import com.elronor.businessprotocol.soap.document.SOAPMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -23,6 +25,9 @@
 public class Via extends AbstractEbxmlElement implements IVia
 {
 
+   // The names of the known children, in the order in which they have to appear.
+   private static final List CHILD_ORDER = Arrays.asList(new String[] {"CPAId", "Service", "Action"});
+
    public Via()
    {
       super(Ebxml1ElementFactory.getInstance());
@@ -218,23 +223,7 @@
       {
          child = DocumentHelper.createElement(new QName("CPAId", EbxmlMessage.EBXML_NAMESPACE));
 
-         List elements = _element.elements();
-
-         if(elements != null)
-         {
-            if(elements.size() > 0)
-            {
-               elements.add(0, child);
-            }
-            else
-            {
-               elements.add(child);
-            }
-         }
-         else
-         {
-            _element.add(child);
-         }
+         addChildInOrder(child);
       }
 
       child.setText(cpaId);
@@ -267,25 +256,7 @@
       {
          child = DocumentHelper.createElement(new QName("Service", EbxmlMessage.EBXML_NAMESPACE));
 
-         List elements = _element.elements();
-
-         if(elements != null)
-         {
-            // Service goes to index 1, after CPAId; on a default Via the single CPAId child gives
-            // size 1, not above 1, so Service is appended, giving CPAId then Service.
-            if(elements.size() > 1)
-            {
-               elements.add(1, child);
-            }
-            else
-            {
-               elements.add(child);
-            }
-         }
-         else
-         {
-            _element.add(child);
-         }
+         addChildInOrder(child);
       }
 
       child.setText(service);
@@ -318,25 +289,7 @@
       {
          child = DocumentHelper.createElement(new QName("Action", EbxmlMessage.EBXML_NAMESPACE));
 
-         List elements = _element.elements();
-
-         if(elements != null)
-         {
-            // Action goes to index 2; with only CPAId and Service present the size is 2, so it is
-            // appended after them, and with more children it is inserted as the third.
-            if(elements.size() > 2)
-            {
-               elements.add(2, child);
-            }
-            else
-            {
-               elements.add(child);
-            }
-         }
-         else
-         {
-            _element.add(child);
-         }
+         addChildInOrder(child);
       }
 
       child.setText(action);
@@ -357,6 +310,39 @@
       return value;
    }
 
+   /**
+    *  Adds a child that is not there yet, following the order given by CHILD_ORDER. It goes right
+    *  after the last child that belongs before it, or first when there is no such child. Elements
+    *  with other names do not count.
+    */
+   private void addChildInOrder(Element child)
+   {
+      List elements = _element.elements();
+      int rank = CHILD_ORDER.indexOf(child.getName());
+      int index = 0;
+
+      for(int i = 0; i < elements.size(); i++)
+      {
+         Element present = (Element) elements.get(i);
+         int presentRank = CHILD_ORDER.indexOf(present.getName());
+
+         // A name outside CHILD_ORDER has rank -1 and leaves the position alone.
+         if(presentRank >= 0 && presentRank < rank)
+         {
+            index = i + 1;
+         }
+      }
+
+      if(index < elements.size())
+      {
+         elements.add(index, child);
+      }
+      else
+      {
+         elements.add(child);
+      }
+   }
+
    public Namespace  getNamespace()
    {
       return EbxmlMessage.EBXML_NAMESPACE;
